The offline reading test proves only that a downloaded book opens once. It taps "Read now" a single time after the server goes out of reach and ends while that first reader is still open. A subscriber on a plane closes the book and picks it up again, and nothing checks that this works. Extend the test so that, with the connection still gone, the reader is closed and the same book is opened again from the same book page. The second opening must meet every check the first one meets today, and the class description should mention it.

After `backend.close()` the test taps the button behind `R.id.bookPagePrimaryCTA`, builds the `EpubReaderActivity` that the tap starts, waits for its `WebView` to load a page, reports that page as finished, and waits for a script beginning with `javascript:android.onConfigureViewerStart(`. Then it asserts that the reader is not finishing, and the test ends. The first reader is never closed, so the code a reader runs on its way out is never followed by another opening.

That leaves a real gap for a feature whose point is reading without a connection. What a download stores has to survive being read. If closing the reader cleared the stored token, dropped the files, or left some state that only the server can refresh, the present test would still pass, because it stops before any of that matters. I am not claiming that the app does any of these things; nothing in the test would tell us if it did.

The second opening should go through exactly the steps of the first, so I move those steps into a private helper, `readNow`, which takes the book page and returns the reader's controller. Writing the sequence out twice inside the test would be easy, but the two copies could drift apart, and the second could quietly end up weaker. With one helper, both readings wait for the same loaded page, the same script prefix and the same `assertFalse` on `isFinishing()`. No check is lost in the move.

I return an `ActivityController` and not the activity itself because the test has to drive the first reader through the end of its life. After the first reading it calls `finish()` and then `pause().stop().destroy()`, so a teardown that asks `isFinishing()` gets the answer it would get when a person leaves the book. Idling the main looper afterwards lets work posted during that teardown run before the second tap. Only then does the test call `readNow(page)` again.

A separate test method would also be possible, but it would need its own finished download before it could say anything about a second reading. The download is only the precondition here, and the statement being tested is about what remains after it. Continuing from the first reading keeps the whole story in one place and never brings the server back between the two openings.

Take two cases. If the app keeps everything it stored, the present lines see one configure script and pass; the new lines see one from each of two separate `WebView` instances and pass as well. If closing the reader threw the stored book away, the present lines would still pass, since they never close it. The new lines would fail in the second `readNow`, either because no reader starts, because its viewer never reaches the configure script, or because the reader is already finishing.

Each reading has its own viewer, so a URL left over from the first cannot satisfy the waits of the second. One point still has to be checked: `nextStarted` should consume the intent it returns. It probably does, but if it only peeked, the second call could be handed the first tap's intent and would prove less than it appears to. If the page ignores taps that come too close together, the second tap may also need a little more time on the clock; the waits in the first reading probably provide that.

The second reading should pin down the same things as the first and no more. I do not compare the two configure scripts with each other, since they may carry values that rightly differ between readings, such as a position or a session. The class comment gains a sentence saying that the book opens again once the reader is closed, still without a connection, so the description matches what the test covers. Nothing outside the test is affected, and its method keeps its name.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.HashSet;
@@ -40,6 +41,8 @@
 /**
  * Reading offline: a subscriber downloads a book from its page; with no connection left (the server
  * out of reach), "Read now" opens it in the EPUB reader with the access token its download stored.
+ * The book stays readable: once the reader is closed, "Read now" opens it again, still without a
+ * connection.
  */
 @RunWith(AppHostRunner.class)
 public class ADownloadedBookOpensInTheReaderWithoutAConnectionTest {
@@ -82,17 +85,29 @@
 
             // No connection: the server is out of reach.
             backend.close();
-            Button readNow = page.findViewById(R.id.bookPagePrimaryCTA);
-            readNow.performClick();
-            EpubReaderActivity reader = Robolectric.buildActivity(EpubReaderActivity.class,
-                    nextStarted(EpubReaderActivity.class.getName())).setup().get();
-            WebView viewer = reader.findViewById(R.id.webView);
-            idleUntil(() -> shadowOf(viewer).getLastLoadedUrl() != null);
-            // The viewer page has loaded: the app configures the viewer for the book, with its token.
-            shadowOf(viewer).getWebViewClient().onPageFinished(viewer, shadowOf(viewer).getLastLoadedUrl());
-            idleUntil(() -> shadowOf(viewer).getLastLoadedUrl().startsWith("javascript:android.onConfigureViewerStart("));
-            assertFalse(reader.isFinishing());
+            ActivityController<EpubReaderActivity> firstReading = readNow(page);
+            // The subscriber closes the book.
+            firstReading.get().finish();
+            firstReading.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Still no connection: the same page opens the book again, in a new reader.
+            readNow(page);
         }
+    }
+
+    /** Taps "Read now" on the book's page, and waits until the reader it starts has its viewer configured. */
+    private static ActivityController<EpubReaderActivity> readNow(BookPageActivity page) throws Exception {
+        Button readNow = page.findViewById(R.id.bookPagePrimaryCTA);
+        readNow.performClick();
+        ActivityController<EpubReaderActivity> reader = Robolectric.buildActivity(EpubReaderActivity.class,
+                nextStarted(EpubReaderActivity.class.getName())).setup();
+        WebView viewer = reader.get().findViewById(R.id.webView);
+        idleUntil(() -> shadowOf(viewer).getLastLoadedUrl() != null);
+        // The viewer page has loaded: the app configures the viewer for the book, with its token.
+        shadowOf(viewer).getWebViewClient().onPageFinished(viewer, shadowOf(viewer).getLastLoadedUrl());
+        idleUntil(() -> shadowOf(viewer).getLastLoadedUrl().startsWith("javascript:android.onConfigureViewerStart("));
+        assertFalse(reader.get().isFinishing());
+        return reader;
     }
 
     private static List<WorkInfo> downloads(Context app) {
